The file loader test checks that a missing or empty cache entry is downloaded and that a file already sitting in the cache is served at once. It never checks that a file the loader has just downloaded becomes a cache hit the next time the same URL is asked for. If the downloaded copy were written somewhere the loader does not look, or were not trusted, every ad would fetch its media again and the test would still pass. The test should pin down that a second request is served from the downloaded copy, without the server's help. It should also check which URI a cache hit hands back.

The file loader test makes three loads that share one events list. The first load finds only an empty a.mp4 in the cache, so it must download the 3 bytes from the stand-in server. The second load finds a one-byte b.mp4 written by hand, so it must be flagged cached and reported before load returns. The third asks for c.mp4, which neither side has, and must report an error. After the miss, the test checks that the file at cachedFilePath is 3 bytes long and that getUri is that path. For the absent file it checks that getUri stays the remote URL.

The gap is that the two halves of the cache never meet. The hit case uses a file that the test put there itself, and the miss case uses a file that the loader fetched, but no step asks the loader for a.mp4 a second time. A loader that saved downloads under a different name or directory would pass every current assertion. So would one that kept some in-memory state that stopped it treating its own download as a hit. Both faults would cost a fresh download on every ad view, and that is exactly what the cache is for.

I want a second load of the same URL right after the first download, and I want it to prove that the bytes come from disk. The cleanest way to prove that with what the test already has is to take a.mp4 out of server.files before asking again. The server's file table is the same map the test fills with put. Once the file is gone, a loader that went to the network would report an error, so a "loaded" event can only come from the cache. I rule out checking request counts on the stand-in server, because nothing in this test shows that it records them. Removing the entry uses only what the test already touches.

The second load should behave like the b.mp4 hit. It is read without waiting, cached is true, and exactly one new event has arrived, which is "loaded". Its cachedFilePath should equal the path the first loader downloaded to, that file should still be 3 bytes, and getUri should be that path. While I am at it, the b.mp4 hit has the same blind spot for getUri. The download case and the absent case both pin down getUri, but the hit case does not, so I add the same check there. The comment explains that a hit's URI is the local path, as after a download.

Inserting a load shifts every later index in the shared events list, and those indices all have to move together. Today the events come out as loaded, loaded, error at positions 0, 1 and 2, and the absent case waits for size 3. With the new step they become loaded for the miss, loaded for the repeat, loaded for b.mp4 and error for c.mp4. The b.mp4 assertion reads position 2, and the absent case waits for size 4 and reads position 3. I also assert the exact size right after each synchronous hit, 2 and then 3. That way a loader that reported twice, or reported late, shows up at the step that caused it rather than later as a confusing index mismatch.

One edge case is ordering. The b.mp4 and c.mp4 steps come after a.mp4 is removed, but neither depends on a.mp4, so the removal changes nothing for them. The absent case still expects the remote URL from getUri, because c.mp4 never lands in the cache. The comment saying only a.mp4 exists on the server stays true at the point where it stands.

The header comment at the top of the file lists what the loader must do. It says a non-empty cached file is served at once, which I widen to include one the loader has just downloaded, so the summary matches the new step. The method name already speaks of using the cache on a hit, so it can stay.

I change nothing in the viewability, consent or ad type tests, and I drop no existing check. The miss still asserts a 3-byte download and a local getUri. The hit still asserts the cached flag and an immediate event. The absent file still asserts an error and a remote URI. The new lines only add the repeat request and the hit URI, and they renumber the indices the insertion shifts.

@@ -1,6 +1,7 @@
 /*
  * Checks four rules under Robolectric. FileLoader must download a file the cache lacks or holds
- * empty, serve a non-empty cached file at once, and report an error for a file the server lacks.
+ * empty, serve a non-empty cached file at once, including one it has just downloaded, and report
+ * an error for a file the server lacks.
  * ViewabilityMeasurer must skip a small change but report larger ones and both ends.
  * ConsentIManager must copy only the IABTCF_ preference keys and map its own state strings to
  * codes, and AdUnitTypeUtil must map names, codes and offsets.
@@ -90,6 +91,18 @@
         // After a download, getUri is the cached file's path.
         assertEquals(miss.cachedFilePath, miss.getUri().toString());
 
+        // The same URL asked for again must now be a cache hit. Taking a.mp4 off the server
+        // shows that the second result comes from the downloaded copy, not from a new download.
+        server.files.remove("a.mp4");
+        FileLoader again = load(server.url() + "/media/a.mp4", events);
+        // Read without waiting, as for any other hit.
+        assertTrue(again.cached);
+        assertEquals(2, events.size());
+        assertEquals("loaded", events.get(1));
+        assertEquals(miss.cachedFilePath, again.cachedFilePath);
+        assertEquals(3, new File(again.cachedFilePath).length());
+        assertEquals(again.cachedFilePath, again.getUri().toString());
+
         File cached = new File(cacheDir, "b.mp4");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // Writing one byte makes b.mp4 a non-empty cache hit, even though the server has no
@@ -99,12 +112,15 @@
         FileLoader hit = load(server.url() + "/media/b.mp4", events);
         // Read without waiting: a hit must be flagged and reported before load returns.
         assertTrue(hit.cached);
-        assertEquals("loaded", events.get(1));
+        assertEquals(3, events.size());
+        assertEquals("loaded", events.get(2));
+        // A hit's getUri is the cached file's path, as after a download.
+        assertEquals(hit.cachedFilePath, hit.getUri().toString());
 
         FileLoader absent = load(server.url() + "/media/c.mp4", events);
         // c.mp4 is neither cached nor on the server, so the loader must report an error.
-        await(() -> events.size() == 3);
-        assertEquals("error", events.get(2));
+        await(() -> events.size() == 4);
+        assertEquals("error", events.get(3));
         // With no cached file, getUri stays the remote URL.
         assertEquals(server.url() + "/media/c.mp4", absent.getUri().toString());
         server.stop();
